The job title chart draws its bars in whatever order the report happens to list them, so it is hard to see which titles are most common. Show the titles with the most people first, with ties in alphabetical order, so the chart reads at a glance.

The chart rows are built in reportsCopy, which takes model.reports exactly as it arrives and then gets blank rows with a total of 0 until diff is used up. Nothing in that step looks at total, so the order of the bars is simply the order of the report. The report may already come sorted by some rule, but this code neither requires nor ensures that, and a chart meant for comparing headcounts should not depend on it.

I sort at the point where the real reports go into reportsCopy. Sorting reportsCopy after the padding loop would be wrong: a real title with a total of 0 would tie with the blank rows, and the empty name would sort ahead of it. Sorting the names or the totals separately later on would risk pairing a title with the wrong number. Since sortedWith returns a new list, model.reports itself keeps its order, and its size, which diff depends on, does not change.

Take Designer with 2, Engineer with 9 and analyst with 2, in that order, and a devicesInfoCount of 7. Today reportsCopy holds Designer, Engineer, analyst and then 4 blank rows. With the sort it holds Engineer, analyst, Designer and then the same 4 blank rows. Ties need a rule, otherwise equal bars would still follow the report's order. I compare the titles without regard to case, so that analyst comes before Designer. This is not a full locale-aware collation, so accented initials land after z; I accept that for a tie-break.

An empty report still gives only blank rows, and a single title is unaffected. A test should pin down the descending totals, the case-insensitive tie-break, and a real title with a total of 0 staying ahead of the padding. The first row is probably drawn at the top, since the blank rows are appended at the end to fill the screen, but that is worth checking on a device.

@@ -116,7 +116,9 @@
         // When there are at least as many reports as rows, diff is zero or negative and the loop
         // adds nothing, yet devicesInfoCount is still what goes to the chart.
         val diff = devicesInfoCount - model.reports.size
-        reportsCopy.addAll(model.reports)
+        // Sorted before the padding is added, so that the empty rows always stay last, even after
+        // real titles with a total of 0.
+        reportsCopy.addAll(sortByHeadcount(model.reports))
         for (index in 0 until diff) {
             reportsCopy.add(JobTitleReportModel("", 0))
         }
@@ -145,6 +147,19 @@
         binding.yearFromTo.text = dateString
     }
 
+    /**
+     * Returns the reports with the highest total first. Titles with the same total are in
+     * alphabetical order, ignoring case. The given list is left as it is.
+     */
+    private fun sortByHeadcount(reports: List<JobTitleReportModel>): List<JobTitleReportModel> {
+        val byTotalThenTitle = compareByDescending<JobTitleReportModel> {
+            it.total
+        }.thenBy(String.CASE_INSENSITIVE_ORDER) {
+            it.jobTitle
+        }
+        return reports.sortedWith(byTotalThenTitle)
+    }
+
     private fun setupWarningModel(warnings: List<ReportWarningModel>) {
         // The warning block is only ever made visible here, so it stays hidden unless this warning
         // type is present.
